The new site entry action gives no explanation when it cannot start. If the selected element's metadata file is missing, choosing the action does nothing at all, and if nothing is selected in the tree, or no asset with a root element is available to prefill from, it fails with an exception. The user cannot tell these cases apart or see how to put them right. Whenever the wizard cannot be prefilled, the user should get a short message naming the actual reason, including the path of a missing metadata file. When everything is in place, the wizard should open prefilled exactly as today, even if the root element value is empty.

The action depends on several things before it can prefill the wizard: a node selected in the tree, a data store entry on that node, a metadata file for that entry, and an asset in SelectedAsset with a rootelement field. Only one of these is checked today. The metadata file goes through DataStoreUtil.exists, and when that answers false, run simply returns. The user picks a menu item and nothing follows, which looks the same as a broken menu.

The other prerequisites are assumed. The selected node is dereferenced straight away to reach its metadata path, and the root element is read through a chain that starts at SelectedAsset.INSTANCE.get() and goes on through getByPath, getData and getStringValue. The comment above that chain even says that an asset must have been selected first, but nothing enforces it or tells the user. So the requirement is known, and it is the person at the tree who never hears about it.

Two inputs show the difference. With an empty selection, getFirstElement gives null, Node.class.cast passes null through, and selectedNode.getData() throws a NullPointerException; probably that ends up in a log at best. Under the new lines the same click shows "Select an element in the tree first." With a node selected whose metadata path is, say, /elements/header/meta.xml and that file absent, run returns silently today. Under the new lines the user reads "The metadata file of the selected element could not be found: /elements/header/meta.xml" and knows which file to look for.

I want one place that decides whether the wizard can be prefilled, so I put the checks into a private method, findProblem, that returns the reason as text, or null when all is well. run then has a single decision: show the reason and return, or carry on. The alternative is to scatter dialogs through run next to each dereference, but the asset is only read after the wizard and part of the entry have been built, so the user-facing stops would end up spread through the prefilling. Collecting them up front keeps the prefilling code free of error handling.

Another option is to disable the menu item when something is missing. That would hide the reason again, since a greyed item explains no more than a silent return does. It would also mean asking the data store about the metadata file just to build a menu, and the answer could be stale by the time of the click. A check at the moment of the click is both simpler and more accurate.

I also consider reusing the no-connection dialog that the header comment describes for a wizard that cannot be shown. It would be misleading here: a missing selection or a missing file has nothing to do with the connection, and it would send the user off to check the wrong thing. MessageDialog from JFace, the same library that supplies Action and WizardDialog, is enough. For its title I use getText(), so the message carries the wording of the menu item the user has just chosen; the program creates this action with its site entry title, so that reads naturally.

The order of the checks matters a little. I keep the metadata check ahead of the asset checks, as it is now, so a node with a missing file stops for that same reason whatever the asset looks like. The two null checks on the node have to come before it, because the path is obtained from the node. Only the first problem is reported; listing several at once would mostly confuse, as picking a proper element is likely to settle more than one of them.

The asset needs a careful boundary. A missing asset, a missing rootelement field and a field without data all break the chain today, so each of them becomes a message. A field whose string value is empty or null does not break the chain: setElement receives that value and the action goes on. I leave that alone, because turning it into a refusal would take away something that works now, and the user can probably fill the value in by hand. I assume that getByPath answers null for an absent field instead of throwing; that still has to be checked.

The field name is now needed both in the check and in the read, so it becomes a constant, ROOT_ELEMENT_FIELD. If the two ever drifted apart, the check would vouch for one field while the prefilling read another. The comment at the read has to say that the asset is already verified by then, and the header comment has to describe the new messages alongside the no-connection dialog.

A test should pin down which reason goes with which state: no selection, a node without an entry, a missing metadata file with its path in the text, no asset, and an asset without the field. In each of them the wizard must stay closed. Two further cases guard the existing behaviour: a complete setup opens the wizard with the asset's root element, and an empty root element value opens it as well. Since the message dialog is modal, such a test needs a way to close it or to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Opens the site entry wizard prefilled from the selected node and from the asset in
- * SelectedAsset, after confirming that the node's metadata file exists. If the wizard cannot be
- * shown, a no-connection dialog appears instead.
+ * SelectedAsset, after confirming that the node's metadata file exists and that the asset has a
+ * root element. If any of these is missing, a message tells the user which one. If the wizard
+ * cannot be shown, a no-connection dialog appears instead.
  */
 package com.ralbevex.csdt.views.elementtree.actions;
 
@@ -20,10 +21,13 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewSiteEntry extends Action {
+
+	private static final String ROOT_ELEMENT_FIELD = "rootelement";
 
 	private ElementTreeViewer tree;
 
@@ -42,9 +46,10 @@
 		Node<DataStoreEntry> selectedNode = Node.class.cast(tree
 				.getSelection().getFirstElement());
 		
-		IPath file = selectedNode.getData().getMetaData();
+		String problem = findProblem(selectedNode);
 
-		if (!DataStoreUtil.exists(project, file)) {
+		if (problem != null) {
+			MessageDialog.openInformation(shell, getText(), problem);
 			return;
 		}
 
@@ -59,9 +64,10 @@
 
 		RootElement rootElement = new RootElement();
 		// The root element comes from the rootelement field of the asset in SelectedAsset, not
-		// from the selected node, so an asset must have been selected first.
+		// from the selected node. findProblem has already made sure that the field is there; its
+		// value may still be empty.
 		rootElement.setElement(SelectedAsset.INSTANCE.get()
-				.getByPath("rootelement").getData().getStringValue());
+				.getByPath(ROOT_ELEMENT_FIELD).getData().getStringValue());
 		
 		injection.setRootElement(rootElement);
 
@@ -86,4 +92,40 @@
 		dialog.create();
 		dialog.open();
 	}
+
+	/**
+	 * Tells the user's side of why the wizard cannot be prefilled: checks the selected node
+	 * first, then the asset in SelectedAsset. Returns null if nothing is missing.
+	 */
+	private String findProblem(Node<DataStoreEntry> selectedNode) {
+		if (selectedNode == null) {
+			return "Select an element in the tree first.";
+		}
+
+		DataStoreEntry entry = selectedNode.getData();
+
+		if (entry == null) {
+			return "The selected node has no data store entry. Select an element instead.";
+		}
+
+		IPath file = entry.getMetaData();
+
+		if (!DataStoreUtil.exists(project, file)) {
+			return "The metadata file of the selected element could not be found: "
+					+ file;
+		}
+
+		if (SelectedAsset.INSTANCE.get() == null) {
+			return "No asset is selected. Select an element and try again.";
+		}
+
+		// Only a missing field is a problem. An empty value still opens the wizard.
+		if (SelectedAsset.INSTANCE.get().getByPath(ROOT_ELEMENT_FIELD) == null
+				|| SelectedAsset.INSTANCE.get().getByPath(ROOT_ELEMENT_FIELD)
+						.getData() == null) {
+			return "The selected asset has no root element to create a site entry for.";
+		}
+
+		return null;
+	}
 }
